The goods-list filter holder assigns its four fields in three places: the Parcel constructor, the three-argument constructor and the four-argument constructor. Any new field or rule has to be copied into each of them. Reading the key map also creates a fresh throwaway class loader on every unparcel, and the notes on how the map behaves on the wire sit only on the write side. I want one place where fields are set, and the key map's write and read handling kept side by side. The parcel layout and every caller's results must stay exactly as they are.

Right now the class has three constructors, and each one assigns every field itself. The Parcel constructor reads brandId, categoryId, keys and searchKey straight into the fields, one after another. The three-argument constructor assigns brandId, categoryId and keys and sets searchKey to null. The four-argument constructor assigns all four from its parameters. They are the same four assignments written three times. If the class gains a field or a normalising rule, the author has to remember all three, and forgetting one would go unnoticed until a screen receives a half-filled object.

The convenience constructor is the most common entry point. Several screens build the object with null brand, a category id string and null keys. It is simply the four-argument form with a null search key, and it can say exactly that by delegating with this(brandId, categoryId, keys, null). The existing doc comment, which says searchKey starts as null and that null survives writeString/readString, stays true as written.

The Parcel constructor can delegate too. Java evaluates the arguments of an explicit constructor invocation left to right, so this(in.readString(), in.readString(), readKeys(in), in.readString()) performs the reads in the order brandId, categoryId, keys, searchKey. That is the same order the current statements use, and it matches writeToParcel. The order now sits on one line that can be checked against the write side at a glance. Because the reasoning depends on that evaluation-order guarantee, I mention it in the constructor's doc comment, so nobody later "tidies" the call by hoisting reads into locals in another order.

The explicit constructor call cannot touch instance members before the object exists. That is why the map read has to be a static helper and not an inline expression using this. A private static readKeys(Parcel) fits. It also gives the unchecked conversion one home. readHashMap returns a raw HashMap, and assigning it to Map<String, String> is an unchecked conversion that today happens silently in the constructor. Putting @SuppressWarnings("unchecked") on the helper keeps that decision in a single, labelled spot.

The class loader argument is the other awkward part. The current code passes new ClassLoader() { }, an anonymous subclass created on every read. Its parent is the system loader, and it exists only to satisfy the parameter. The map holds only strings, and the parcel probably restores strings through its built-in type tags without consulting any loader, so the loader's identity has no effect on the result. Passing GoodsListParcelable.class.getClassLoader() gives the same outcome for string entries, and it stops allocating a loader object per unparcel. I keep an explicit loader rather than passing null. Null would make the platform fall back to its own default, and I would rather name a loader that can certainly see this app's classes in case a caller ever slips a non-string value into the map.

For symmetry I add writeKeys(Parcel, Map<String, String>), which wraps dest.writeMap. On its own it is a thin wrapper. Its value is that the map's wire handling becomes a matched pair. The comment that currently sits inline in writeToParcel moves onto writeKeys: a null map is written as null and comes back as null, and a non-null map always comes back as a HashMap whatever type was written. That puts the note next to readKeys, where a reader of the read side will look. writeToParcel then reads as four uniform lines: two strings, the keys, one string.

I considered a different way to remove the duplication: have the four-argument constructor call the setters, or have every constructor route through a private init method. Both keep the fields non-final-friendly but add an indirection without removing any real risk. The setters are public API that callers use, and calling overridable methods from a constructor is a pattern I would rather not introduce. Plain delegation with this(...) is the idiom the code already invites, since the three-argument form is visibly a special case of the four-argument one.

I also considered collapsing read and write into a single field descriptor table to make order mismatches impossible. For four fields that would be far more machinery than the problem deserves, and it would obscure a layout that is currently obvious. Keeping the two sides as short, parallel sequences and documenting the evaluation-order dependency is the proportionate fix.

Nothing observable changes for callers. The public constructors keep their signatures, CREATOR still calls new GoodsListParcelable(source), and getters and setters are untouched. Take an object built with brandId "12", categoryId "7", keys holding color to red, and searchKey null. Today the parcel carries "12", "7", a map with one string entry, then null. Read back, it yields brandId "12", categoryId "7", a HashMap with color to red, and searchKey null. After the refactor, writeToParcel emits exactly the same four values in the same order, and the delegating Parcel constructor reads them into the same fields, so the result is identical.

The second example is the form the category screens use: null, "35", null. Today the convenience constructor stores null, "35", null, null. The parcel carries null, "35", a null map, then null, and the round trip restores all four as they were. With delegation the convenience constructor produces the same four field values. The map helpers pass the null map through writeMap and readHashMap just as before, so the round trip is unchanged.

The parcel layout is the only thing that must not move, because objects may be in flight between components. The write order, the map encoding and the string encoding all stay the same. A test should round-trip both examples above through a Parcel and compare each field, including a TreeMap input that must come back as an equal HashMap. A separate check should build one object with the three-argument constructor and one with the four-argument constructor passing null, and confirm they match field for field.

@@ -37,15 +37,12 @@
     private String searchKey;
 
     /**
-     * Reads fields back in write order: brandId, categoryId, keys, searchKey. Reordering either
-     * side shifts every later field onto the wrong value.
+     * Reads fields back in write order: brandId, categoryId, keys, searchKey. Java evaluates the
+     * arguments of the delegating call left to right, so their order here is the read order.
+     * Reordering either side shifts every later field onto the wrong value.
      */
     public GoodsListParcelable(Parcel in) {
-        brandId = in.readString();
-        categoryId = in.readString();
-        keys = in.readHashMap(new ClassLoader() {
-        });
-        searchKey = in.readString();
+        this(in.readString(), in.readString(), readKeys(in), in.readString());
     }
 
     /**
@@ -53,10 +50,7 @@
      * readString.
      */
     public GoodsListParcelable(String brandId, String categoryId, Map<String, String> keys) {
-        this.brandId = brandId;
-        this.categoryId = categoryId;
-        this.keys = keys;
-        this.searchKey = null;
+        this(brandId, categoryId, keys, null);
     }
 
     public GoodsListParcelable(String brandId, String categoryId, Map<String, String> keys, String searchKey) {
@@ -75,10 +69,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandId);
         dest.writeString(categoryId);
-        // A null map is written as null and read back as null. A non-null map always comes back as
-        // a HashMap, whatever Map type was written.
+        writeKeys(dest, keys);
+        dest.writeString(searchKey);
+    }
+
+    /**
+     * Writes the key map. A null map is written as null and read back as null by readKeys. A
+     * non-null map always comes back as a HashMap, whatever Map type was written.
+     */
+    private static void writeKeys(Parcel dest, Map<String, String> keys) {
         dest.writeMap(keys);
-        dest.writeString(searchKey);
+    }
+
+    /**
+     * Counterpart of writeKeys. The entries are strings, so this class's own loader is enough to
+     * restore them; no throwaway loader is needed per read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readKeys(Parcel in) {
+        return in.readHashMap(GoodsListParcelable.class.getClassLoader());
     }
 
     public String getBrandId() {
